Every block item, spawn egg, food item and plain item in the item registry spells out its name twice: once for the registry call and once for the id stored in its item properties. The two copies must match, and the code itself warns that renaming one means renaming the other. Nothing enforces this, so a typo or half-done rename silently breaks registration. Each of these entries should state its name once, with the id derived from it. Items should be registered under the same names, with the same behaviour, so existing worlds, recipes, trades and creative tabs are unaffected.

The class builds a single `DeferredRegister<Item>` under the `buddy_mod` namespace and fills it through static fields. Except for the ability items and the two gift items, every entry follows the same shape. It calls `ITEMS.register("some_name", () -> ...)`, and inside the supplier it builds `new Item.Properties().setId(BuddyItems.ITEMS.key("some_name"))` with the identical literal. The comment above the research table entry admits this directly: the key and the registry name must match, so renaming one means renaming the other. That is a rule the code asks a person to keep by hand, fourteen times over.

The risk is real because the two copies sit far enough apart that a rename can miss one. The heartflower entry is an example: its name sits on the register line, and the id literal sits inside a long constructor call that also opens an anonymous class. If the copies drift, the item properties carry an id that is not the one the register assigns. In the current item system that mismatch probably fails at registration, or leaves the item believing it has a different id. Either way the compiler does not catch it.

The cause is structural. The register call only knows the name. The properties are built inside an opaque supplier, so nothing passes the name from one to the other. The fix is to make one place own the name and hand pre-built properties to the code that constructs the item.

I want one generic helper, `registerItem(String name, Function<Item.Properties, T> factory)`. It calls `ITEMS.register(name, ...)` with a supplier that builds `new Item.Properties().setId(ITEMS.key(name))` and passes it to the factory. Because the key is computed from the same `name` variable the register receives, the two can no longer differ. On top of that I want two thin helpers for the common shapes. `registerBlockItem(String name, Supplier<? extends Block> block)` wraps a block in a `BlockItem`. `registerSimpleItem(String name)` makes a bare `Item` through `Item::new`. Together they cover the research table, incubator, trollo, the light flower, the spiral wave and the five plain items. The spawn eggs, the hot dog and the heartflower keep their extra detail, so they go through `registerItem` with a small lambda.

Timing is the edge case that matters most. Today `BuddyBlocks.BUDDY_RESEARCH_TABLE.get()` and `BuddyEntities.LUMPI.get()` run inside the supplier, that is, only when Forge fires item registration. The comments rely on that: blocks are registered before items, and LUMPI must exist when the egg is built. So `registerBlockItem` must take the block's `RegistryObject` as a `Supplier` and call `get()` only inside the factory, never in the helper body. The entity and block lookups in the spawn egg and heartflower lambdas also stay inside the factory, which runs inside the register supplier. The laziness is therefore exactly what it is now.

Static initialisation order also needs checking. The helpers are static methods, and the field initialisers that call them run in textual order after `ITEMS` is assigned, because `ITEMS` is the first field. Every call therefore sees a non-null register. The lambda in `registerItem` captures the `name` parameter, which is effectively final, so it is safe to defer. The comment on `ITEMS` says entries must be registered during class loading. That remains true, because each field still performs its register call as it is initialised.

Generics need care because every affected field is declared `RegistryObject<Item>`, and other code reads them as that type. For example, villager trades wrap `BUDDY_LIGHTFLOWER.get()` in an `ItemStack`, and recipes take `BUDDY_RESEARCH_TABLE.get()`. With `registerItem` returning `RegistryObject<T>`, an assignment like `RegistryObject<Item> HOT_DOG = registerItem(...)` infers `T` as `Item` from the target type. The lambda that returns a `SpawnEggItem` or a `BlockItem` is still compatible with `Function<Item.Properties, Item>`. Inside `registerBlockItem` the return statement also targets `RegistryObject<Item>`, so the same inference applies. No field changes its declared type, and every `.get()` caller compiles as before and receives the same item.

The hot dog and the spawn eggs chain further property calls after `setId`. With the helper, the lambda receives properties that already carry the id and continues with `.food(...).rarity(Rarity.UNCOMMON)` or `.rarity(Rarity.UNCOMMON)`. `Item.Properties` setters return the same builder, so the order is setId, then food, then rarity, as it is now. The nutrition of 5, the saturation modifier of 3 and `alwaysEdible` are untouched.

The heartflower keeps its anonymous `BlockItem` subclass that adds the gray tooltip line. It cannot use `registerBlockItem` because that helper constructs a plain `BlockItem`. It uses `registerItem` with a lambda that constructs the anonymous subclass from the supplied properties. The closing `});` still closes first the class body and then the helper call, so the `appendHoverText` override is untouched. I will adjust its comment to say why it does not use the block item shortcut.

I considered folding the ability items and gift items into the same scheme. I am leaving them alone. `BuddyAbilityItem` and `ItemGiftItem` receive the name as a constructor argument and probably build their own properties from it, so the helper's pre-built properties would have nowhere to go. Reshaping those constructors belongs to those classes. Their name repetition is a separate matter from the setId mismatch this change is about.

Another option is to keep the literal on the register line and have the supplier read the name back from the `RegistryObject`. That is circular inside the supplier and less readable than a helper that owns the name outright. A string constant per item would be worse still, since it doubles the declarations.

Here is a concrete input. For trollo, the present code calls `ITEMS.register("trollo", ...)` and separately `ITEMS.key("trollo")`, giving registry name `buddy_mod:trollo` and a properties id `buddy_mod:trollo`, correct only because both literals agree. After the change, `registerBlockItem("trollo", BuddyBlocks.TROLLO)` produces `buddy_mod:trollo` for both from a single argument. For hot_dog, today and afterwards the item is registered as `buddy_mod:hot_dog` with the same food and rarity. Now imagine someone renames it to `"hotdog"`. Today they would have to change two literals on different lines. Afterwards there is one literal, and both the register name and the key follow it.

Beyond the field rewrites, the change needs imports for `java.util.function.Function`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The research table comment must be rewritten, because its warning about keeping two names in sync becomes false. Registry names, item types, rarities, food values and tooltip text all stay identical, so saved worlds and data packs are unaffected.

A test should pin down that each converted item's registered id equals the id in its properties, for every field in the class that goes through the helpers. It should also check that the heartflower still adds the translated description line. After registration, the hot dog should report nutrition 5 and uncommon rarity. The two spawn eggs should resolve to the LUMPI and LUMPI_OF_STEEL entity types, which confirms the entity lookups still happen lazily and succeed.

@@ -14,6 +14,8 @@
 import buddy.item.ItemGiftItem;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,31 @@
      * loading before then.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "buddy_mod");
+
+    /**
+     * Registers an item under the given name and hands the factory Item.Properties whose id is
+     * already set from that same name, so the registry name and the properties key cannot drift
+     * apart. The factory runs inside the register supplier, so anything it looks up from other
+     * registers is still resolved only when Forge fires item registration.
+     */
+    private static <T extends Item> RegistryObject<T> registerItem(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ITEMS.key(name))));
+    }
+
+    /**
+     * Registers a plain BlockItem for the given block. The block supplier is only called when the
+     * item is created, which works because Forge registers blocks before items.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return registerItem(name, properties -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Registers an Item with default properties apart from its id.
+     */
+    private static RegistryObject<Item> registerSimpleItem(String name) {
+        return registerItem(name, Item::new);
+    }
 
 
 
@@ -96,27 +124,25 @@
             new ItemGiftItem("ability_gift","ability_gift"));
 
     /**
-     * Every Item.Properties gets setId with a key built from the same name as the register call;
-     * the key and the registry name must match, so renaming one means renaming the other. The
-     * supplier calls BuddyBlocks.BUDDY_RESEARCH_TABLE.get(), which works because Forge registers
-     * blocks before items.
+     * Items from here on are registered through registerItem and its helpers, which derive the
+     * Item.Properties id from the registry name, so each name is written only once. The block is
+     * passed as its RegistryObject and resolved only when the item is created, which works because
+     * Forge registers blocks before items.
      */
-    public static final RegistryObject<Item> BUDDY_RESEARCH_TABLE = ITEMS.register("buddy_research_table",() ->
-            new BlockItem(BuddyBlocks.BUDDY_RESEARCH_TABLE.get(), new Item.Properties().setId(BuddyItems.ITEMS.key("buddy_research_table"))));
+    public static final RegistryObject<Item> BUDDY_RESEARCH_TABLE = registerBlockItem("buddy_research_table", BuddyBlocks.BUDDY_RESEARCH_TABLE);
 
-    public static final RegistryObject<Item> BUDDY_INCUBATOR = ITEMS.register("buddy_incubator",() ->
-            new BlockItem(BuddyBlocks.BUDDY_INCUBATOR.get(), new Item.Properties().setId(BuddyItems.ITEMS.key("buddy_incubator"))));
+    public static final RegistryObject<Item> BUDDY_INCUBATOR = registerBlockItem("buddy_incubator", BuddyBlocks.BUDDY_INCUBATOR);
 
 
     /**
      * The spawn egg resolves its entity type when the supplier runs, so LUMPI must be registered
      * by then; Rarity.UNCOMMON only changes the colour of the item name.
      */
-    public static final RegistryObject<Item> LUMPI_SPAWN_EGG = ITEMS.register("lumpi_spawn_egg",() ->
-            new SpawnEggItem(BuddyEntities.LUMPI.get(), new Item.Properties().setId(BuddyItems.ITEMS.key("lumpi_spawn_egg")).rarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> LUMPI_SPAWN_EGG = registerItem("lumpi_spawn_egg", properties ->
+            new SpawnEggItem(BuddyEntities.LUMPI.get(), properties.rarity(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> LUMPI_OF_STEEL_SPAWN_EGG = ITEMS.register("lumpi_of_steel_spawn_egg",() ->
-            new SpawnEggItem(BuddyEntities.LUMPI_OF_STEEL.get(), new Item.Properties().setId(BuddyItems.ITEMS.key("lumpi_of_steel_spawn_egg")).rarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> LUMPI_OF_STEEL_SPAWN_EGG = registerItem("lumpi_of_steel_spawn_egg", properties ->
+            new SpawnEggItem(BuddyEntities.LUMPI_OF_STEEL.get(), properties.rarity(Rarity.UNCOMMON)));
 
 
 
@@ -124,22 +150,22 @@
      * Gives 5 nutrition with a saturation modifier of 3, and alwaysEdible lets the player eat it
      * even when the hunger bar is full.
      */
-    public static final RegistryObject<Item> HOT_DOG = ITEMS.register("hot_dog",() ->
-            new Item( new Item.Properties().setId(BuddyItems.ITEMS.key("hot_dog")).food(new FoodProperties.Builder().nutrition(5).saturationModifier(3).alwaysEdible().build()).rarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> HOT_DOG = registerItem("hot_dog", properties ->
+            new Item(properties.food(new FoodProperties.Builder().nutrition(5).saturationModifier(3).alwaysEdible().build()).rarity(Rarity.UNCOMMON)));
 
 
-    public static final RegistryObject<Item> TROLLO = ITEMS.register("trollo",() ->
-            new BlockItem(BuddyBlocks.TROLLO .get(), new Item.Properties().setId(BuddyItems.ITEMS.key("trollo"))));
+    public static final RegistryObject<Item> TROLLO = registerBlockItem("trollo", BuddyBlocks.TROLLO);
 
 
 
 
     /**
      * An anonymous BlockItem subclass lets this one flower add a gray translated description line
-     * to its tooltip; the other flower block items add no extra line.
+     * to its tooltip; the other flower block items add no extra line. Because it needs that
+     * subclass it goes through registerItem instead of registerBlockItem.
      */
-    public static final RegistryObject<Item> BUDDY_HEARTFLOWER = ITEMS.register("buddy_heartflower",() ->
-            new BlockItem(BuddyBlocks.BUDDY_HEARTFLOWER.get(), new Item.Properties().setId(BuddyItems.ITEMS.key("buddy_heartflower"))){
+    public static final RegistryObject<Item> BUDDY_HEARTFLOWER = registerItem("buddy_heartflower", properties ->
+            new BlockItem(BuddyBlocks.BUDDY_HEARTFLOWER.get(), properties){
 
                 @Override
                 public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
@@ -149,11 +175,9 @@
                 }
             });
 
-    public static final RegistryObject<Item> BUDDY_LIGHTFLOWER = ITEMS.register("buddy_lightflower",() ->
-            new BlockItem(BuddyBlocks.BUDDY_LIGHTFLOWER .get(), new Item.Properties().setId(BuddyItems.ITEMS.key("buddy_lightflower"))));
+    public static final RegistryObject<Item> BUDDY_LIGHTFLOWER = registerBlockItem("buddy_lightflower", BuddyBlocks.BUDDY_LIGHTFLOWER);
 
-    public static final RegistryObject<Item> BUDDY_SPIRALWAVE = ITEMS.register("buddy_spiralwave",() ->
-            new BlockItem(BuddyBlocks.BUDDY_SPIRALWAVE .get(), new Item.Properties().setId(BuddyItems.ITEMS.key("buddy_spiralwave"))));
+    public static final RegistryObject<Item> BUDDY_SPIRALWAVE = registerBlockItem("buddy_spiralwave", BuddyBlocks.BUDDY_SPIRALWAVE);
 
 
 
@@ -161,20 +185,15 @@
      * Plain items with default properties apart from their id; they carry no behaviour of their
      * own here.
      */
-    public static final RegistryObject<Item> DYNAMITE = ITEMS.register("dynamite",() ->
-            new Item( new Item.Properties().setId(BuddyItems.ITEMS.key("dynamite"))));
+    public static final RegistryObject<Item> DYNAMITE = registerSimpleItem("dynamite");
 
-    public static final RegistryObject<Item> GUN = ITEMS.register("gun",() ->
-            new Item( new Item.Properties().setId(BuddyItems.ITEMS.key("gun"))));
+    public static final RegistryObject<Item> GUN = registerSimpleItem("gun");
 
-    public static final RegistryObject<Item> GUN_MUZZLEFLASH = ITEMS.register("gun_muzzleflash",() ->
-            new Item( new Item.Properties().setId(BuddyItems.ITEMS.key("gun_muzzleflash"))));
+    public static final RegistryObject<Item> GUN_MUZZLEFLASH = registerSimpleItem("gun_muzzleflash");
 
-    public static final RegistryObject<Item> REMOTE = ITEMS.register("remote",() ->
-            new Item( new Item.Properties().setId(BuddyItems.ITEMS.key("remote"))));
+    public static final RegistryObject<Item> REMOTE = registerSimpleItem("remote");
 
-    public static final RegistryObject<Item> CHAINSAW = ITEMS.register("chainsaw",() ->
-            new Item( new Item.Properties().setId(BuddyItems.ITEMS.key("chainsaw"))));
+    public static final RegistryObject<Item> CHAINSAW = registerSimpleItem("chainsaw");
 
 
 }
